The insert action fails on input that the platform can legitimately hand it. When the current selection runs backwards (anchor after caret), the text insertion reports "End index … is less than start index" instead of replacing the selected text. Indices past the end of the text make it throw. An autofill value that is not text (a toggle, list or date) crashes with a NullPointerException after the state flags have already been raised. Insertion should work on a selection in either direction and stay within the text. Non-text autofill should be declined cleanly, with nothing changed.

The handler is one Function1 that switches on a mode byte. Two of its branches cannot cope with ordinary inputs. Mode 0 takes the AutofillValue from the q7 request and first sets both node.x.t and node.x.s to true. Only after that does it check whether the value is text. If it is not, charSequence stays null and Objects.requireNonNull throws. So a non-text autofill both crashes and leaves the two flags raised, as if text were being applied. The code also casts the CharSequence from getTextValue straight to String. That works only if the platform happens to return a String.

The default branch, when there is no gq3 session, splices editable into the current text. It unpacks node.w.b into start, taken from the high 32 bits, and end, taken from the low 32 bits. It builds the result only when end >= start. Otherwise it calls Errors.r with the "End index (… ) is less than start index (… )." message, which probably throws. If that ever returned, replaced would still be null and replaced.toString() would fail. A selection whose anchor sits after its caret is normal, for example after a drag or shift-select to the left. In that case the packed range has start greater than end. The handler refuses exactly the case where it should replace the selected span.

The same path never checks that the indices fall within current. StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when an index lies past current.length(). Take "hello world" (length 11) with start 6 and end 20. The final append(current, 20, 11) throws. The cursor is computed from the high half of node.w.b, so for a reversed selection it counts from the wrong end even if the splice had worked.

My fix for insertion is to order and clamp the two ends before doing anything. Two small static helpers, selectionMin and selectionMax, unpack the range the same way the current lines do, using range >> 32 and range & 0xffffffffL. They take Math.min or Math.max of the two halves and clamp the result into [0, length]. A third helper, splice, does the three appends and returns the string. Because its callers guarantee start <= end within bounds, the error branch and the null replaced variable go away completely. The insertion point then counts from the lower end: the cursor is start + editable.g.length(), collapsed to one point through jd0.j as before.

I keep the splice parameter typed as xd rather than widening it. That way builder.append(editable) resolves to the same append overload it does today, and the inserted characters are exactly the ones inserted now. I also keep the tq3.c read where it is. It is not mine to drop, and it is harmless.

I considered keeping the Errors.r call for reversed ranges and only swapping the ends inside the else. That leaves the clamping problem and two code paths computing the same thing. Normalising once at the top is simpler and makes the reversed case identical to the forward one. I also considered clamping only end. But start can be out of range as well, and clamping both with the same helper costs nothing.

Here is the forward example, which must not change. The text is "hello world", the range is start 6 and end 11, and editable's g is "there". Today this yields "hello there" with the cursor at 5 + 6 = 11. With the new lines, selectionMin gives 6 and selectionMax gives 11. The splice gives "hello there", and the cursor is 6 + 5 = 11. The yp3 passed to node.x.v is the same.

Now the reversed example over the same text, with high half 11 and low half 6. Today end < start, so Errors.r fires. With the new lines the ends become 6 and 11. The result is "hello there" with the cursor at 11, the same as the forward case. With start 6 and end 20 the end clamps to 11, giving the same result instead of an IndexOutOfBoundsException. A caret with no selection, for example 5 and 5, inserts at 5 and places the cursor at 5 plus the inserted length. That matches today's behaviour.

For mode 0, I move the isText check to the top of the branch. A non-text value returns Boolean.FALSE before either flag is touched and before U0 runs. This matches how the other branches already report "not handled": mode 1 returns false when node.x.d() is null, and the default branch returns false when node.y is false. Text values keep the exact old order: both flags are set to true, then U0 runs with node.x, the text and node.y. I pass charSequence.toString() instead of casting. For a String this is the same object, and for any other CharSequence it no longer throws ClassCastException. The comment that described the NullPointerException becomes false, so it goes. With it, the Objects import is no longer used and goes too.

Callers will notice a few things. Non-text autofill now yields false instead of an exception, and node.x.t and node.x.s stay as they were in that case. Reversed and over-long selections now insert instead of throwing. The session path, mode 1 and mode 2 are untouched. So is the yp3 constructed for node.x.v in the forward case. I also update the header comment so that it says mode 0 declines non-text values and that insertion works on a selection in either direction.

Tests should pin several things. The forward "hello world" example must give "hello there" with the cursor at 11. The reversed range 11/6 must give the same string and cursor. An end past the text length must be clamped. A collapsed caret must insert in place. For mode 0, a toggle AutofillValue must return false and leave both flags unchanged. A text value must still raise both flags and return true.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is picked by the mode byte fixed at construction: mode 0
- * applies an AutofillValue, 1 appends node.x.d().a to a list, 2 applies xd text, and any other
- * mode inserts text. Every branch works through the node given at construction, mainly its x and y
+ * applies a text AutofillValue (declining any other kind), 1 appends node.x.d().a to a list, 2
+ * applies xd text, and any other mode inserts text over the current selection, whichever way
+ * round it runs. Every branch works through the node given at construction, mainly its x and y
  * fields and, when inserting without a session, its w state.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillActionHandler implements Function1 {
@@ -34,20 +34,19 @@
             case 0: {
                 // Autofilled text: raise both state flags, then apply the text
                 q7 request = (q7) obj;
+                AutofillValue autofillValue = request.a;
+                // Only text values can be applied; toggles, lists and dates are declined
+                // without touching the state flags.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
+                CharSequence charSequence = autofillValue.getTextValue();
                 on2 loading = node.x.t;
                 Boolean flag = Boolean.TRUE;
                 loading.setValue(flag);
                 node.x.s.setValue(flag);
                 kp1 requestContext = node.x;
-                AutofillValue autofillValue = request.a;
-                CharSequence charSequence = null;
-                if (autofillValue.isText()) {
-                    charSequence = autofillValue.getTextValue();
-                }
-                // A non-text AutofillValue leaves charSequence null, so this throws
-                // NullPointerException before U0 runs.
-                Objects.requireNonNull(charSequence);
-                u50.U0(requestContext, (String) charSequence, node.y);
+                u50.U0(requestContext, charSequence.toString(), node.y);
                 return flag;
             }
             case 1: {
@@ -92,26 +91,17 @@
                         CharSequence current = state.a.g;
                         long range = state.b;
                         int rangeMarker = tq3.c;
-                        // range packs start in its high 32 bits and end in its low 32 bits; e.g.
-                        // start 6 and end 11 over "hello world", with editable whose text g is
-                        // "there", yields "hello there".
-                        int start = (int) (range >> 32);
-                        int end = (int) (range & 0xffffffffL);
-                        CharSequence replaced = null;
-                        if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            replaced = builder;
-                            builder.append(current, 0, start);
-                            builder.append(editable);
-                            builder.append(current, end, current.length());
-                        } else {
-                            Errors.r(pg2.e(end, start, "End index (", ") is less than start index (", ")."));
-                        }
-                        String s = replaced.toString();
-                        int selectionStart = (int) (node.w.b >> 32);
-                        // The cursor lands just after the inserted text: in the example 5 + 6 =
-                        // 11, and cursorRange is built with 11 for both ends.
-                        int cursor = editable.g.length() + selectionStart;
+                        // range packs one end in its high 32 bits and the other in its low 32
+                        // bits, in either order. Both are ordered and clamped to the text, so
+                        // start 6 and end 11 over "hello world" and the reversed start 11, end 6
+                        // both yield "hello there" when editable's text g is "there".
+                        int start = selectionMin(range, current.length());
+                        int end = selectionMax(range, current.length());
+                        String s = splice(current, start, end, editable);
+                        // The cursor lands just after the inserted text, counted from the lower
+                        // end of the selection: in the example 6 + 5 = 11, and cursorRange is
+                        // built with 11 for both ends.
+                        int cursor = start + editable.g.length();
                         long cursorRange = jd0.j(cursor, cursor);
                         node.x.v.invoke(new yp3(4, cursorRange, s));
                     }
@@ -120,4 +110,31 @@
             }
         }
     }
+
+    // Lower end of a packed selection range, clamped to [0, length].
+    private static int selectionMin(long range, int length) {
+        int first = (int) (range >> 32);
+        int second = (int) (range & 0xffffffffL);
+        return clampIndex(Math.min(first, second), length);
+    }
+
+    // Upper end of a packed selection range, clamped to [0, length].
+    private static int selectionMax(long range, int length) {
+        int first = (int) (range >> 32);
+        int second = (int) (range & 0xffffffffL);
+        return clampIndex(Math.max(first, second), length);
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    // Replaces current[start, end) with inserted; callers guarantee 0 <= start <= end <= length.
+    private static String splice(CharSequence current, int start, int end, xd inserted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(current, 0, start);
+        builder.append(inserted);
+        builder.append(current, end, current.length());
+        return builder.toString();
+    }
 }
